Contact names that contain numbers are ordered strictly character by character, so "room10" comes before "room2" and "10" before "2". In a list of numbered classes, rooms or teams this scatters entries that people expect to read in counting order. Callers comparing two display names should be able to ask for numbers inside the names to be ordered by value, wherever in the name they stand and however long they are. Two names that differ only in leading zeros must still get a definite order. Callers that do not ask for this must get exactly the results they get today.

compareNameStr turns both names into spellings, ranks them by the kind of their first character, then compares the first characters themselves, and finally scans on from index 1. Nothing in that sequence knows what a number is. A digit is just another character, so the first differing digit decides, however many digits follow it. That is the whole cause of "10" sorting ahead of "2".

Take "room10" against "room2", assuming the spelling step passes plain letters and digits through, which it probably does since digits have a kind of their own in the ranking. Today the first characters match, the scan passes "oom", and at index 4 it meets '1' against '2' and returns -1. With number ordering asked for, the two digit runs are walked together: '1' against '2' is remembered as a difference, but then one run still has a digit and the other does not, so the longer number is larger and the result is 1.

Names that begin with a number need separate care. For "10" against "2" the ranks are equal, and the check on strPartFst[0] and strPartSnd[0] returns -1 before any scan starts. Handling numbers only in the later scan would therefore leave the most obvious case wrong. So when both names start with a digit, I compare by number from index 0 before the first-character check. Testing only the first spelling for a digit is enough there, because unequal ranks have already returned and digits form their own kind.

For names starting with anything else I keep the present sequence: first spelled character, then the check on narrow against wide original characters, and only then the number-aware scan from index 1. Running that scan from index 0 for every name would be shorter, but it would jump ahead of the narrow and wide check and mix the two groups whenever their spellings agree at the start. The option should change how numbers sort and nothing else about the order.

I make this a choice for the caller and not the new default. The buddy name comparators call the two-argument compareNameStr, and their order should not shift underneath them. That form stays and passes false, which skips both new branches and leaves the old checks in their old order. I also leave compare alone. It works on a rank that is prepared beforehand and, as far as I can tell, already carries the first character, so leading numbers could not be ordered there without changing the cached code.

I do not parse the digits into an int or a long. A display name can hold a digit run of any length, and parsing would overflow or throw. Skipping leading zeros, then comparing run length, then the first differing digit gives the order by value with no limit and no allocation. When only one side has a digit at some position, the plain character difference decides, as it does now.

Leading zeros leave a tie: "07" and "7" have the same value, so the number comparison returns 0. Returning that to the caller would make two different names look equal. Instead a tie falls through to the existing character checks, where '0' is below '7' and the result is -1. The number order comes first and the character order only settles what is left, so the combined order stays consistent for sorting.

A test should pin "room2" before "room10", "2" before "10", "07" before "7", and "a2b10" after "a2b9", each with the arguments swapped as well. It should include a digit run too long for a long, and a name that ends where the other goes on with digits, such as "room" before "room1". It should also check that the two-argument call still puts "room10" before "room2". The empty and null checks sit ahead of everything new, so they answer the same in both forms. Numbers written as Chinese characters are not treated as digits, and I leave that as it is.

@@ -4,6 +4,7 @@
  * spelling through ChnToSpell, and caches that spelling and a packed integer code from
  * getPartComparor on the entity. compare and compareNameStr order two names first by the kind of
  * their first spelled character (letter, then other, then digit) and then character by character.
+ * On request compareNameStr orders the numbers inside names by their value instead.
  * The class holds no per-call state; the two shared comparators and a binary insert for Groups are
  * its only other parts.
  */
@@ -171,6 +172,14 @@
     }
 
     public static int compareNameStr(String srcName, String desName) {
+        return compareNameStr(srcName, desName, false);
+    }
+
+    /**
+     * With byNumber set, each run of digits counts as one number, so "room2" goes before "room10".
+     * Names whose numbers differ only in leading zeros fall back to the character order.
+     */
+    public static int compareNameStr(String srcName, String desName, boolean byNumber) {
         // An empty or null srcName returns -1 even if desName is empty too, so two empty names do
         // not compare as equal.
         if (srcName == null || srcName.length() == 0) {
@@ -192,7 +201,16 @@
             return 1;
         } else if (rankFst < rankSnd) {
             return -1;
-        } else if (strPartFst[0] > strPartSnd[0]) {
+        }
+
+        // The ranks are equal here, so if one name starts with a digit, both do.
+        if (byNumber && isDigitAt(strPartFst, 0)) {
+            int byValue = compareByNumber(strPartFst, strPartSnd, 0);
+            if (byValue != 0)
+                return byValue;
+        }
+
+        if (strPartFst[0] > strPartSnd[0]) {
             return 1;
         } else if (strPartFst[0] < strPartSnd[0]) {
             return -1;
@@ -202,7 +220,13 @@
         }
 
         // This step is reached only when the first spelled characters match and both original
-        // first characters are narrow, or both are wide. The scan then starts at index 1.
+        // first characters are narrow, or both are wide. The scans then start at index 1.
+        if (byNumber) {
+            int byValue = compareByNumber(strPartFst, strPartSnd, 1);
+            if (byValue != 0)
+                return byValue;
+        }
+
         for (doneTimes = 1, temp = strPartFst.length;
              doneTimes < Math.min(temp, strPartSnd.length);
              ++doneTimes) {
@@ -249,6 +273,42 @@
         return partIntRet | ((Identify.charAt(0) < 0xff) ? 0 : 1);
     }
 
+    private static boolean isDigitAt(char[] spell, int index) {
+        return index < spell.length && spell[index] >= '0' && spell[index] <= '9';
+    }
+
+    /**
+     * Compares from index start on, taking each run of digits as one number of any length. Returns
+     * 0 when the spellings differ at most in leading zeros.
+     */
+    private static int compareByNumber(char[] fst, char[] snd, int start) {
+        int i = start, j = start;
+        while (i < fst.length && j < snd.length) {
+            if (isDigitAt(fst, i) && isDigitAt(snd, j)) {
+                while (i < fst.length && fst[i] == '0')
+                    ++i;
+                while (j < snd.length && snd[j] == '0')
+                    ++j;
+                int diff = 0;
+                for (; isDigitAt(fst, i) && isDigitAt(snd, j); ++i, ++j) {
+                    if (diff == 0)
+                        diff = fst[i] - snd[j];
+                }
+                // The number with more digits is larger; otherwise the first differing digit decides.
+                if (isDigitAt(fst, i) != isDigitAt(snd, j))
+                    return isDigitAt(fst, i) ? 1 : -1;
+                else if (diff != 0)
+                    return diff;
+            } else if (fst[i] != snd[j]) {
+                return fst[i] - snd[j];
+            } else {
+                ++i;
+                ++j;
+            }
+        }
+        return (fst.length - i) - (snd.length - j);
+    }
+
     private static int getFirstCharacterWeight(char ch) {
         // Uses the same letter, other and digit groups as the flags in getPartComparor, with
         // smaller numbers sorting first.
